Today pictures in the grid can only be locked or unlocked one at a time, through each picture's own lock box. A screen that wants to lock or unlock the whole set has to make the user tap every picture. Callers should be able to do this in one step for all attachments of the layout on display. The lock listener should hear about it once, and not at all if nothing changes.

The only place here that changes the unlock flag is onCheckedChanged, and it works on a single attachment. A checked box sets unlock to false and needSecretCover to true, an unchecked box does the reverse, and then secretLockListener hears onSecretLockChanged. There is no entry point for the whole set. A caller could probably loop over the attachments and set both flags itself, but it would have to repeat the pairing of the two flags, and the views would still need a rebind afterwards, which updateImageViews does privately.

I add a public setAllLocked(boolean locked) beside the method that ends by rebinding the views. The pairing of the flags moves into a small applyLock helper, so the checkbox and the bulk call cannot drift apart. Driving the checkboxes one by one from the layout would be the other route, but that would notify the listener once per picture, with the set half changed each time but the last. It would also miss any attachment that has no view, and there are probably such cases when a layout has fewer cells than pictures.

Rebinding is the delicate part. setAttachInfo probably brings the lock box in line with the attachment, and a CompoundButton calls its change listener synchronously when its checked state flips. Without a guard, one bulk call could therefore raise a notification per view, plus the final one. I use a changingAllLocks field that makes onCheckedChanged return early while the views are rebound. It is reset in a finally block so that a failing rebind cannot leave the boxes dead. I still have to check in the image view that a rebind really refreshes the box.

Take three pictures, all unlocked and uncovered, with every box showing. Today, locking them takes three checks and gives three onSecretLockChanged calls; after the first, one attachment is locked and two are not. With setAllLocked(true), all three have unlock false and needSecretCover true before the views are rebound, and the listener gets one call. A second setAllLocked(true) finds no flag to change, so it neither rebinds nor notifies. An attachment that is already locked but has lost its cover counts as changed, because either flag being out of line is enough. If no picture views are held, the call does nothing, so it cannot alter attachments left over from an earlier layout.

A single tap keeps its present result: the same two flags are written first and the listener is told afterwards. The new call does not look at secretMode; whether locking makes sense on a given screen stays the caller's decision. A test should pin down both flags on every attachment after locking and after unlocking, exactly one notification for a mixed set, none for a repeated call, and that a box tapped after a bulk change still updates its own attachment and notifies.

@@ -59,6 +59,11 @@
      * attachments.
      */
     private boolean secretMode;
+    /**
+     * True only while setAllLocked rebinds the views, so that lock boxes changing with them are
+     * not taken for user input.
+     */
+    private boolean changingAllLocks;
 
     public MultiPictureLayout(Context context) {
         super(context);
@@ -177,14 +182,11 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A checked lock box means locked: the attachment becomes not unlocked and
-                        // needs the secret cover; unchecking removes the cover.
-                        attachInfo.setUnlock(!isChecked);
-                        if (!attachInfo.isUnlock()) {
-                            attachInfo.setNeedSecretCover(true);
-                        } else {
-                            attachInfo.setNeedSecretCover(false);
+                        if (changingAllLocks) {
+                            // setAllLocked has set the flags already and notifies once itself.
+                            return;
                         }
+                        applyLock(attachInfo, isChecked);
                         if (secretLockListener != null){
                             // Notified after the flags change, so the listener sees the new state.
                             secretLockListener.onSecretLockChanged();
@@ -218,6 +220,45 @@
         }
         // Views are rebound so they redraw with the updated flags.
         updateImageViews();
+    }
+
+    /**
+     * Locks or unlocks every attachment of the displayed layout at once, including attachments
+     * without a cell. The lock listener is told once, and only if a flag really changed.
+     *
+     * @param locked true to lock and cover all pictures, false to unlock them
+     */
+    public void setAllLocked(boolean locked) {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (AttachInfo info : attachInfos) {
+            if (info.isUnlock() == locked || info.isNeedSecretCover() != locked) {
+                applyLock(info, locked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        changingAllLocks = true;
+        try {
+            updateImageViews();
+        } finally {
+            changingAllLocks = false;
+        }
+        if (secretLockListener != null) {
+            secretLockListener.onSecretLockChanged();
+        }
+    }
+
+    /**
+     * A locked attachment is not unlocked and needs the secret cover; unlocking removes the cover.
+     */
+    private void applyLock(AttachInfo info, boolean locked) {
+        info.setUnlock(!locked);
+        info.setNeedSecretCover(locked);
     }
 
     /**
